The set operations on automata are uneven. Union takes only a collection, so joining two automata means wrapping them in a list first. Intersection and difference take exactly two, so narrowing by several automata, or taking several away from one, has to be spelled out step by step at each call. Nothing gives the strings that belong to exactly one of two automata, which is the natural way to see where two languages differ. Please fill these gaps, with a defined result for empty collections. Everything that callers use today must keep its signature and its result.

The three set operations each have one form, and not the same one. `union` accepts a `Collection<Automaton>` and documents that no automata give the empty language. `intersection` accepts `a1` and `a2` and delegates to `a1.intersection(a2)`. `minus` also accepts two and wraps `a1.automaton.minus(a2.automaton)`. So a caller with two automata to join has to build a list, and a caller with a list to intersect or subtract has to write a loop or a nest of calls. The lexer generator's token code does go this way: it narrows one automaton by another with `intersection`, assigns the result back, and then subtracts it.

I want each operation to have the form it lacks, as overloads beside the present methods. The alternative would be to change the existing signatures to varargs, but that alters what already compiled callers link against and gains little. Overloads leave the current methods untouched, and since the new ones differ in the number or the types of their parameters, no existing call changes its meaning.

For the two-argument `union` I simply hand `Arrays.asList(a1, a2)` to the collection form. There is no two-argument union in these lines to delegate to, and going through the collection form means both give the same answer by construction. The only extra need is an import of `java.util.Arrays`.

The collection form of `intersection` needs a decision about the empty case. Union over nothing is the empty language, and the matching answer for intersection is all strings, because no automaton rules anything out. Throwing an exception would be the other option, but it would make callers guard a case that has a perfectly good mathematical answer, and it would sit badly beside `union`. All strings is the complement of the empty language, so `complement(union(...))` over an empty list yields it from operations that are already at hand.

I use that automaton as the start of the loop rather than the first element. Starting from the first element would save one product, but a collection of one would then return the caller's own object, whereas `union` wraps its result in a new `Automaton`. The extra step is against a language that excludes nothing, so its cost is probably small. An intersection through De Morgan, complementing every input, would also be short, but it complements each automaton and the final union too, which is probably much more work than successive products.

Subtracting a collection is the same as subtracting its union, so the new `minus` does exactly that. An empty collection needs no special branch: its union is the empty language, and the result accepts the same strings as the first argument. The strings in exactly one of two automata are the union of the two differences, which I call `symmetricDifference`. It reads naturally once `union` takes two arguments, and its result is the empty language precisely when both arguments accept the same strings.

Take `a1` accepting "a" and "b", `a2` accepting "b" and "c", and `a3` accepting "b" and "d". Today `intersection(Arrays.asList(a1, a2, a3))` does not compile, and the nested two-argument calls give just "b". With the new overload the loop goes from all strings to "a" and "b", then to "b", and stays there. `minus(a1, Arrays.asList(a2, a3))` gives only "a", and `symmetricDifference(a1, a2)` gives "a" and "c", from the differences "a" and "c".

Tests should pin down the edges as well as that example. An empty collection passed to `intersection` should equal the complement of the empty union, a single element should give an equal language, and `minus` with an empty collection should equal its first argument. `symmetricDifference` of an automaton with itself should equal the empty union, and swapping its arguments should change nothing. The two-argument `union` should equal the collection form on the same pair.

@@ -3,6 +3,7 @@
 import dk.brics.automaton.symbolic.CharacterAlphabet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Returns an automaton for the strings that are in a1, in a2 or in both.
+     */
+    public static Automaton union(Automaton a1, Automaton a2) {
+        return union(Arrays.asList(a1, a2));
+    }
+
+    /**
      * Returns an automaton for the union; no automata give the empty language.
      */
     public static Automaton union(Collection<Automaton> automata) {
@@ -46,10 +54,39 @@
     }
 
     /**
+     * Returns an automaton for the strings that are in all of the given automata; no automata give
+     * the language of all strings, since nothing then rules a string out.
+     */
+    public static Automaton intersection(Collection<Automaton> automata) {
+        // Starting from all strings covers the empty collection and keeps a lone argument from
+        // being returned itself.
+        Automaton result = complement(union(new ArrayList<Automaton>()));
+        for (Automaton a : automata)
+            result = result.intersection(a);
+        return result;
+    }
+
+    /**
      * Returns an automaton for the strings of a1 that are not in a2.
      */
     public static Automaton minus(Automaton a1, Automaton a2) {
         return new Automaton(a1.automaton.minus(a2.automaton));
+    }
+
+    /**
+     * Returns an automaton for the strings of a that are in none of the given automata; no automata
+     * leave the language of a as it is.
+     */
+    public static Automaton minus(Automaton a, Collection<Automaton> automata) {
+        return minus(a, union(automata));
+    }
+
+    /**
+     * Returns an automaton for the strings that are in exactly one of a1 and a2. Its language is
+     * empty just when a1 and a2 accept the same strings.
+     */
+    public static Automaton symmetricDifference(Automaton a1, Automaton a2) {
+        return union(minus(a1, a2), minus(a2, a1));
     }
 
     public static Automaton complement(Automaton a) {
